The broker's security cache only ever grows. Asking for the access control entries of a subject, or the routing entries of a node, that has none leaves an empty list behind for that name. Lists emptied by deletions stay too. Deleting a principal removes its subject entries but keeps its routing user entries on every node. A node can therefore still list a user who no longer exists. The cache should hold only what the security events leave in force, so lookups stop accumulating dead names. A removed principal must leave no trace in the routing entries.

The cache keeps four maps. Two of them, m_aclEntries and m_routingUserAcls, map a name to a Vector of entries. Every access to those two goes through the private helper entries(map, key). When the key is missing, that helper puts a fresh empty Vector into the map before returning it. This is handy for the event handlers that add entries. But the public readers getAclEntries and getRoutingUserACLs use the same helper, so a plain read creates state. Suppose a subject such as "queue.X" is never given an entry and getAclEntries("queue.X") is called. Today the map gains the key "queue.X" mapped to an empty Vector, and that key stays forever. Each distinct subject or node name the broker ever asks about adds a permanent slot.

The deletions behave the same way. processDelAclEntryEvent removes the entry and, when nothing of it is left, removes the subject from the principal's subject list. It never looks at whether the subject's Vector is now empty. removeRoutingUserAcl strips matching entries from a node's Vector and leaves the empty Vector in place. So even without stray reads, the maps keep every subject and node that ever had an entry.

The more serious gap is in processDelPrincipalEvent. It drops the principal by name, removes a SubjectAclEntry for it from each subject in getDeletedAclSubjects(), clears the principal's own subject list and removes it from every group. It never touches m_routingUserAcls. Say a user "bob" has a routing entry on node "nodeA" and a DelPrincipalEvent for bob is processed. Afterwards getRoutingUserACLs("nodeA") still returns bob's RoutingUserAclEntry. Any code that checks routing permissions against that list still sees a principal that is gone from m_principals. Routing entries are keyed by node, not by principal, and the principal keeps no list of its nodes, unlike getAclSubjects() for subjects. So the only way to find them is to walk every node.

I want the maps to hold a name only while it has entries. Readers get a lookup that returns the stored Vector if there is one. Otherwise they get a new empty Vector that is not stored. Deletions prune a key whose Vector they have just emptied. Principal deletion also sweeps the routing entries. The helper entries stays as it is for the two "new entry" handlers, which need a stored Vector to add to. A separate pair of helpers, lookup and prune, covers reading and cleanup, so each call site says what it means.

One alternative is to leave the readers alone and prune empty Vectors only in the deletion handlers. That fixes the leftovers of deletions, but any lookup of an unknown name still grows the maps. Another is to make the readers return Collections.emptyList-style shared constants. That changes the return type's behaviour if a caller ever mutates what it gets, and it needs a new kind of object. A fresh unstored Vector keeps the type and the content callers see today: an empty Vector for an unknown name, the live stored Vector for a known one.

That last point has a caveat. The event classes read these lists when unserializing. DelAclEntryEvent calls getAclEntries(m_subject) and DelRoutingUserAclEntryEvent calls getRoutingUserACLs(m_subject), and they probably only search them for an existing entry. For a known name they still get the very same live Vector. For an unknown name they get an empty one either way. The only difference is if some caller adds to the Vector returned for an unknown name and expects the addition to stick. That still has to be checked, but the event handlers in this class are the ones that add entries, and they keep using entries.

In processDelPrincipalEvent I replace the entries call in the subject loop with a direct get. A subject named in getDeletedAclSubjects() that has no Vector is then skipped instead of being created empty. After the SubjectAclEntry is removed, the subject is pruned if nothing remains. The routing sweep then goes through m_routingUserAcls.values() with an iterator. It removes, from the back, every RoutingUserAclEntry whose getPrincipal() equals the deleted principal, and removes the node through the iterator once its Vector is empty. I compare with getPrincipal().equals(...) exactly as removeRoutingUserAcl already does, so the notion of "same principal" does not change. The comment on the method is widened to mention routing entries.

The sweep is safe if the broker also sends its own DelRoutingUserAclEntryEvent for each of the principal's nodes, which it probably does in some paths. The later event then finds nothing to remove, and with the changed removeRoutingUserAcl it returns early instead of creating a Vector.

removeRoutingUserAcl serves two callers. processDelRoutingUserAclEntryEvent should prune afterwards, and processNewRoutingUserAclEntryEvent immediately adds the new entry through entries. I let removeRoutingUserAcl fetch with get and return if there is no Vector, so it no longer creates one. The prune goes only in the delete handler. The new-entry handler is unchanged: if the node had no Vector, entries creates it for the addElement that follows. If I pruned inside removeRoutingUserAcl instead, replacing a node's only entry would remove and re-create the key. That is harmless but pointless.

In processDelAclEntryEvent the retained branch re-adds the remaining entry, so that Vector is not empty. Only the else branch can leave it empty, so that is where the prune goes, next to the removal of the subject from the principal's subject list. That branch needs braces now that it holds two statements. The initial entries call there can briefly create a Vector for an unknown subject, but the prune right after removes it again, so the map ends as it started.

Locking does not change. The new helpers are private and are called only from synchronized methods, like entries already is. removeRoutingUserAcls walks m_routingUserAcls while holding the cache's monitor, so nothing else modifies it meanwhile, and the removal goes through the iterator. The cost is one pass over all nodes per principal deletion, which is rare next to reads.

The class comment gains a sentence saying the cache holds entry lists only for subjects and nodes that have entries. The getter comments say that an unknown name yields an empty, unkept Vector, so the contract is written down where callers look.

Tests should pin down several cases. A read of an unknown subject or node returns an empty Vector and leaves the map without that key; a second read returns a different empty instance. Deleting the last ACL entry of a subject removes the key, while deleting one of two leaves the other. Deleting a principal with routing entries on two nodes removes them from both, drops a node whose only entry was that principal's, and keeps a node that also lists another user. A DelRoutingUserAclEntryEvent for an unknown node leaves the map empty. Replacing a node's only routing entry via a NewRoutingUserAclEntryEvent leaves exactly the new entry.

@@ -14,7 +14,8 @@
  * The broker's security as the SecurityBean's events leave it: the
  * principals by name, the access control entries of each subject, the
  * quality of protection of each subject and the access control entries of
- * each routing node.
+ * each routing node. A subject or node is kept only while it has entries;
+ * asking for one that has none neither creates nor keeps a list for it.
  */
 public class SecurityCache
 {
@@ -29,16 +30,22 @@
         return m_principals.get(name);
     }
 
-    /** The access control entries of subject. */
+    /**
+     * The access control entries of subject; an empty vector, which is not
+     * kept, if subject has none.
+     */
     public synchronized Vector getAclEntries(String subject)
     {
-        return entries(m_aclEntries, subject);
-    }
-
-    /** The access control entries of the routing node nodeName. */
+        return lookup(m_aclEntries, subject);
+    }
+
+    /**
+     * The access control entries of the routing node nodeName; an empty
+     * vector, which is not kept, if the node has none.
+     */
     public synchronized Vector getRoutingUserACLs(String nodeName)
     {
-        return entries(m_routingUserAcls, nodeName);
+        return lookup(m_routingUserAcls, nodeName);
     }
 
     /** The quality of protection of subject, or null. */
@@ -71,7 +78,9 @@
     }
 
     /**
-     * Drops the principal, its entries and its memberships.
+     * Drops the principal, its entries, its routing entries on every node
+     * and its memberships, along with the subjects and nodes left with no
+     * entries.
      */
     synchronized void processDelPrincipalEvent(DelPrincipalEvent evt)
     {
@@ -79,8 +88,17 @@
         m_principals.remove(p.getName());
         Vector subjects = evt.getDeletedAclSubjects();
         for (int i = 0; i < subjects.size(); i++)
-            entries(m_aclEntries, (String) subjects.elementAt(i)).removeElement(new SubjectAclEntry(p));
+        {
+            String subject = (String) subjects.elementAt(i);
+            Vector acls = m_aclEntries.get(subject);
+            if (acls != null)
+            {
+                acls.removeElement(new SubjectAclEntry(p));
+                prune(m_aclEntries, subject);
+            }
+        }
         p.getAclSubjects().removeAllElements();
+        removeRoutingUserAcls(p);
         for (Iterator<ProgressPrincipal> it = m_principals.values().iterator(); it.hasNext(); )
         {
             ProgressPrincipal group = it.next();
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Drops the entry, or replaces it with what is left of it.
+     * Drops the entry, or replaces it with what is left of it; a subject
+     * left with no entries is dropped too.
      */
     synchronized void processDelAclEntryEvent(DelAclEntryEvent evt)
     {
@@ -109,7 +128,10 @@
         if (evt.getDelEntry() != null && !evt.m_aclEntry.isEmpty())
             acls.addElement(evt.m_aclEntry);
         else
+        {
             evt.m_aclEntry.getPrincipal().getAclSubjects().removeElement(evt.m_subject);
+            prune(m_aclEntries, evt.m_subject);
+        }
     }
 
     synchronized void processDelQOPEvent(DelQOPEvent evt)
@@ -126,11 +148,14 @@
     synchronized void processDelRoutingUserAclEntryEvent(DelRoutingUserAclEntryEvent evt)
     {
         removeRoutingUserAcl(evt.m_subject, evt.getAcl());
+        prune(m_routingUserAcls, evt.m_subject);
     }
 
     private void removeRoutingUserAcl(String nodeName, RoutingUserAclEntry acl)
     {
-        Vector acls = entries(m_routingUserAcls, nodeName);
+        Vector acls = m_routingUserAcls.get(nodeName);
+        if (acls == null)
+            return;
         for (int i = acls.size() - 1; i >= 0; i--)
         {
             if (((RoutingUserAclEntry) acls.elementAt(i)).getPrincipal().equals(acl.getPrincipal()))
@@ -147,6 +172,40 @@
     }
 
     /**
+     * Drops every routing entry of principal, on whichever node it is kept,
+     * and the nodes left with no entries.
+     */
+    private void removeRoutingUserAcls(ProgressPrincipal principal)
+    {
+        for (Iterator<Vector> it = m_routingUserAcls.values().iterator(); it.hasNext(); )
+        {
+            Vector acls = it.next();
+            for (int i = acls.size() - 1; i >= 0; i--)
+            {
+                if (((RoutingUserAclEntry) acls.elementAt(i)).getPrincipal().equals(principal))
+                    acls.removeElementAt(i);
+            }
+            if (acls.isEmpty())
+                it.remove();
+        }
+    }
+
+    /** The entries kept under key, or an empty vector that is not kept. */
+    private static Vector lookup(HashMap<String, Vector> map, String key)
+    {
+        Vector v = map.get(key);
+        return v != null ? v : new Vector();
+    }
+
+    /** Drops key if the entries kept under it are empty. */
+    private static void prune(HashMap<String, Vector> map, String key)
+    {
+        Vector v = map.get(key);
+        if (v != null && v.isEmpty())
+            map.remove(key);
+    }
+
+    /**
      * Refreshes the principals of users of an external authentication
      * domain; such a user is known here only once it authenticates, so there
      * is nothing to refresh.
